Analytics events sent from the app carry no link to the signed-in account, so activity can't be grouped per user. Events should carry the current user's id, lose it again on sign-out, and follow later sign-ins. The app also needs a switch to turn this linking off at runtime, for example from a privacy setting, and back on again.

The application object creates `FirebaseAuth` and `FirebaseAnalytics` next to each other in `onCreate`, but never connects them. Inside this class, `mFirebaseAuth` is used only to build `ServerFunctions` and to read `getUid()` when the device info document is sent. `mFirebaseAnalytics` is handed out as a public field, and other code probably logs events through it, as the rate popup does with `logEvent`. Nothing ever calls `setUserId` on it, so every event goes out anonymous, even while a user is signed in.

The natural place for the fix is this class. It owns both singletons and runs once per process. I register an auth state listener on `mFirebaseAuth` right after the analytics instance exists. The listener calls a small private method that passes `auth.getUid()` to `mFirebaseAnalytics.setUserId`. The auth API calls the listener once when it is registered and again on every sign-in and sign-out, so the id stays in step without the login or logout screens knowing about it. `getUid()` returns null when nobody is signed in. Passing that null to `setUserId` clears the id, which is exactly what sign-out should do. I considered setting the id from the screens that sign users in, but that spreads the concern across activities and misses sign-outs that happen outside them, such as token expiry.

The option is a boolean field, on by default, plus a public `setAnalyticsUserLinkEnabled(boolean)`. The setter stores the flag and re-runs the same sync method against `mFirebaseAuth`. Turning the option off therefore clears the id at once, and turning it back on applies the current user without waiting for an auth change. The sync method sends null whenever the flag is off, so a later sign-in with the option off does not bring the id back. I make the field volatile because a settings screen may call the setter from a different thread than the one that delivers auth callbacks.

Some examples. With a user signed in as "abc123", the present code sends events with no user id. With the change, the first listener call sets the id to "abc123". After sign-out, the next call passes null and the id is cleared. If `setAnalyticsUserLinkEnabled(false)` is called while "abc123" is signed in, the id becomes null immediately and stays null across later sign-ins. Calling it with true sets "abc123" again.

The listener is never removed. That matches the purchase observer, which also lives for the whole process. A subclass such as the test application calls `super.onCreate()`, so it gets the same registration. Apart from the user id that `mFirebaseAnalytics` now attaches to its events, nothing already reachable through `getInstance()` or the getters changes behaviour. A test should pin down three things: the id follows the signed-in uid, it is null after sign-out, and it stays null while the option is off, whatever the auth state.

@@ -40,6 +40,8 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseAuth mFirebaseAuth;
     private ServerFunctions serverFunction;
+    // Whether analytics events carry the signed-in user's id; on unless switched off at runtime.
+    private volatile boolean analyticsUserLinkEnabled = true;
 
     public static App getInstance() {
         return instance;
@@ -55,6 +57,9 @@
         FirebaseApp.initializeApp(this);
         mFirebaseAuth = FirebaseAuth.getInstance();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The listener runs once on registration and then on every sign-in and sign-out, so the
+        // analytics user id follows the current account for the life of the process.
+        mFirebaseAuth.addAuthStateListener(this::syncAnalyticsUserId);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // These are the values remote config reports before any fetch, taken from the bundled
         // defaults resource.
@@ -97,6 +102,21 @@
     }
 
     /**
+     * Turns linking of analytics events to the signed-in user on or off. Turning it off clears the
+     * analytics user id at once; turning it back on applies the current user again.
+     */
+    public void setAnalyticsUserLinkEnabled(boolean enabled) {
+        analyticsUserLinkEnabled = enabled;
+        syncAnalyticsUserId(mFirebaseAuth);
+    }
+
+    // getUid() is null when nobody is signed in, and a null id clears the one analytics sends with
+    // its events, as does a disabled link.
+    private void syncAnalyticsUserId(FirebaseAuth auth) {
+        mFirebaseAnalytics.setUserId(analyticsUserLinkEnabled ? auth.getUid() : null);
+    }
+
+    /**
      * Sends this device's details with the app version and the signed-in user, if any.
      */
     public void updateDeviceInfoDocument(ObjectInterface<DeviceInfoDocument> objectInterface) {
